Booking calls send their times to the server without any local check. The amount query and the order call both expect times as yyyy-MM-dd HH:mm:ss, but a malformed value, an impossible date, or an end time that is not after the start still goes out as a request. The user then gets a late server error or a wrong quote. Both calls should refuse such a time range on the device, without any network request, and report a clear reason. Ranges that are well formed, including past or already-booked ones, must still reach the server unchanged.

Both booking-related calls in this model take their time range as plain strings and copy them into the request map as they are. `getAmount` puts `startTime` and `endTime` under `beginDate` and `endDate` next to `billiardsGood`. `placeOrder` does the same with `beginDate` and `endDate` and then nests the payment map. The only statement of the expected shape is the Javadoc on each method, "时间格式 yyyy-MM-dd HH:mm:ss". Nothing enforces it, so whatever a date picker or a string concatenation produces is sent.

That is the gap. If a caller builds "2024-05-02 15:00" without seconds, or "2024-5-2 15:00:00" with single digits, the request still goes out. What comes back depends entirely on how the server parses it. The same is true of a range whose end is before or equal to its start. The amount query is meant to price exactly the range an order would book, and the existing comment in `getAmount` says so. A quote for a backwards range is meaningless, and the user only learns that after a round trip.

I want one rule applied to both calls. Both time strings must match the documented pattern exactly, must be a real calendar moment, and the end must come strictly after the start. When the rule fails, the call returns an `Observable` that ends in error with a short message, and `request` is never reached. When it passes, the map is built exactly as today, with the same keys, types and values. The wire format does not change at all.

The rule has to be limited deliberately. The order call's existing contract with the server covers three more rejections: the slot already taken ("该时段已被预定"), outside opening hours ("不在营业时间内"), and a time already past ("预定时间已过"). The program's tests rely on the server answering those. One of them books yesterday at 15:00–16:00 and expects the server's past-time message. If I checked "in the past" locally, that case would turn into a local error and stop reaching the server. The device clock is also not authoritative, and opening hours and existing bookings live only on the server. So the local check covers format and ordering and nothing else. I say so in a comment above the check in `placeOrder`.

I keep the pattern in one constant, `BOOKING_TIME_PATTERN`, so the messages and the formatter cannot drift apart. A second constant holds a regular expression for the exact shape: four digits, dash, two, dash, two, space, then three two-digit groups. I need the shape check because `SimpleDateFormat` is forgiving. It accepts single-digit months and hours for `MM` and `HH`, and `parse(String)` stops quietly before trailing text. The regex pins the character layout. A non-lenient `SimpleDateFormat` then rejects values that have the right shape but are impossible, such as month 13, hour 24 or February 30. I parse with a `ParsePosition` so a bad value yields `null` instead of a checked `ParseException`, and I treat `null` input the same way. I create a new formatter on every call because `SimpleDateFormat` is not safe to share between threads. These calls are cheap and infrequent, so a static instance buys nothing.

The failure path needs care. I could throw `IllegalArgumentException` straight from `getAmount` or `placeOrder`. But the presenters probably call these methods inside their own subscription chains and handle failures in `onError`. An exception thrown while the `Observable` is being built would escape that handling and might crash the screen. Returning `Observable.error(new IllegalArgumentException(message))` keeps the failure on the same path as a network error, so existing error handling probably shows it without changes. A small `rejectBooking` helper keeps the two call sites identical. The return type infers to `Observable<HttpResult>` from the method signature.

The messages are short Chinese texts that match the server's style: "开始时间格式应为 yyyy-MM-dd HH:mm:ss", "结束时间格式应为 …", and "结束时间须晚于开始时间". Naming which end is malformed helps a user or tester fix the right picker. The start is checked first, so when both are bad the start message wins. That ordering is deterministic and easy to test.

Some alternatives suggest themselves and I am rejecting them. One is to normalise loose input, for example adding ":00" when seconds are missing. That would quietly change what is sent for inputs that are currently wrong and would guess at intent. Rejecting is clearer. Another is to make both methods take `Date` values. That would break the string signatures the contracts and callers use, including the tests' `placeOrder("1", "2", tomorrowAt(15), …)` calls. A third is to check only in `placeOrder`. Then the amount query could happily price a range the order call refuses, which contradicts the comment saying they ask for the same range. Running the same `checkBookingWindow` in both places keeps them in step, and I extend that comment to say so.

Here is an example under the present code. `getAmount(2, "2024-05-02 15:00", "2024-05-02 17:00")` sends `billiardsGood` 2, `beginDate` "2024-05-02 15:00" and `endDate` "2024-05-02 17:00" to `ROOM_GOODS_AMOUNT`. Under the new rule the start fails the shape check. The returned `Observable` errors with "开始时间格式应为 yyyy-MM-dd HH:mm:ss" and no request is made.

A second example: `placeOrder("1", "2", "2024-05-02 17:00:00", "2024-05-02 15:00:00", "", 0)` today sends a backwards range to `PLACE_ORDER`. Under the new rule both values parse, `end.after(begin)` is false, and the call errors with "结束时间须晚于开始时间". An equal start and end fails the same way, because the comparison is strict.

For valid input nothing changes. `placeOrder("1", "2", tomorrowAt(15), tomorrowAt(17), "", 0)` passes the check as long as `tomorrowAt` formats with the documented pattern, which it probably does, since the past-time case appends " 15:00:00" to a date string. It builds the same map as before and still gets the server's "200". The conflicting-slot and outside-hours cases also pass the local check and still get the server's 400 texts.

Some edge cases remain. A `null` time fails as a format error rather than putting a null into the map. Whitespace around a value fails the shape check, and I do not trim it, since trimming would be another silent normalisation. Time zones only matter for comparing the two ends, and both are parsed with the same default zone, so ordering is correct. A local time that falls in a daylight-saving gap may be rejected by the non-lenient parser. For a booking that is acceptable, though in practice it probably never occurs in this app's region. I leave `getGoodsInfo`'s `week`, the goods ids and the remark alone, because they are outside this purpose.

The class header comment and both Javadocs have to mention the local check, since they currently describe every request as going straight through `request`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Tests should pin down four things. First, the shape rejections: missing seconds, single digits, trailing text. Second, impossible dates: "2024-02-30 10:00:00", hour 24. Third, equal and backwards ranges for both `getAmount` and `placeOrder`, with the exact messages and an error of type `IllegalArgumentException`. Fourth, that no request is made in those cases, while every existing `placeOrder` case keeps its current server reply.

@@ -4,7 +4,9 @@
  * fill a BizContent. The recommend list, comment, amount, info, goods and order calls build
  * HashMaps and set their keys by name. Location comes either from the caller or from
  * CommonUtils.getUserLocation, and the booking's user id from CommonUtils.getUserId. Every request
- * goes through the inherited request helper with a UrlConstant endpoint.
+ * goes through the inherited request helper with a UrlConstant endpoint. Booking times for the
+ * amount and order calls are checked on the device first: both must match yyyy-MM-dd HH:mm:ss
+ * and the end must come after the start, otherwise the call ends in an error without a request.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -22,8 +24,12 @@
 import com.dortenor.billiards.net.HttpResult;
 import com.dortenor.billiards.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -36,6 +42,16 @@
         CollectionRoomContract.ICollectionRoomModel, MerchantCommentContract.IMerchantCommentModel,
         OrderConfirmContract.IOrderConfirmModel, BilliardsCoachListContract.IBilliardsCoachListModel,
         RoomDetailContract.IRoomDetailModel {
+
+    /**
+     * 预订时间格式，getAmount 与 placeOrder 的 beginDate/endDate 均按此格式发送
+     */
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 与 BOOKING_TIME_PATTERN 对应的字符形状：每个字段位数固定，不允许多余字符
+     */
+    private static final String BOOKING_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * type: 排序 距离1/2 价格3/4 营业时间5/6 星级7；distance: 距离上限（公里），0 不限
@@ -101,13 +117,19 @@
     }
 
     /**
-     * roomId: 预订商品（球桌类型）id；时间格式 yyyy-MM-dd HH:mm:ss
+     * roomId: 预订商品（球桌类型）id；时间格式 yyyy-MM-dd HH:mm:ss；
+     * 时间不合格式或结束不晚于开始时，不发请求，直接以 IllegalArgumentException 结束
      */
     @Override
     public Observable<HttpResult> getAmount(int roomId, String startTime, String endTime) {
+        String invalid = checkBookingWindow(startTime, endTime);
+        if (invalid != null) {
+            return rejectBooking(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         // The goods id goes under billiardsGood, the key placeOrder also uses, so the amount is
-        // asked for the same goods and time range an order would book.
+        // asked for the same goods and time range an order would book. Both calls pass the same
+        // checkBookingWindow test, so a range priced here is never refused locally by placeOrder.
         map.put("billiardsGood", roomId);
         map.put("beginDate", startTime);
         map.put("endDate", endTime);
@@ -158,11 +180,19 @@
     }
 
     /**
-     * 预订球桌：orderType 3，billiardsGood 为预订商品 id，时间格式 yyyy-MM-dd HH:mm:ss
+     * 预订球桌：orderType 3，billiardsGood 为预订商品 id，时间格式 yyyy-MM-dd HH:mm:ss；
+     * 时间不合格式或结束不晚于开始时，不发请求，直接以 IllegalArgumentException 结束
      */
     @Override
     public Observable<HttpResult> placeOrder(String billiardsId, String goodsId, String beginDate, String endDate,
                                              String remark, int payChannel) {
+        // Only the format and the order of the two times are checked here. Whether the slot is
+        // free, inside opening hours or already past stays with the server, which holds the
+        // hall's hours and bookings and whose clock is the one that counts.
+        String invalid = checkBookingWindow(beginDate, endDate);
+        if (invalid != null) {
+            return rejectBooking(invalid);
+        }
         // The inner map carries the payment fields MatchModel.signUp sets on
         // BilliardsMakeAppOrderInfo, plus the user id read from CommonUtils.
         Map<String, Object> info = new HashMap<>();
@@ -182,4 +212,50 @@
         map.put("billiardsMakeAppOrderInfo", info);
         return request(UrlConstant.PLACE_ORDER, map);
     }
+
+    /**
+     * 检查预订时段：两端均须为 yyyy-MM-dd HH:mm:ss 且为真实时间，结束须晚于开始。
+     * 合格返回 null，否则返回提示文字；先检查开始时间
+     */
+    private static String checkBookingWindow(String beginDate, String endDate) {
+        Date begin = parseBookingTime(beginDate);
+        if (begin == null) {
+            return "开始时间格式应为 " + BOOKING_TIME_PATTERN;
+        }
+        Date end = parseBookingTime(endDate);
+        if (end == null) {
+            return "结束时间格式应为 " + BOOKING_TIME_PATTERN;
+        }
+        if (!end.after(begin)) {
+            return "结束时间须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 按 BOOKING_TIME_PATTERN 严格解析；形状不符或日期不存在（如 02-30、24 时）时返回 null
+     */
+    private static Date parseBookingTime(String value) {
+        // SimpleDateFormat accepts single digit fields and stops before trailing text, so the
+        // exact shape is matched first. A new formatter per call, since SimpleDateFormat is not
+        // safe to share between threads.
+        if (value == null || !value.matches(BOOKING_TIME_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 不发请求、以错误结束的 Observable；错误走订阅者的 onError，而不是在调用处直接抛出
+     */
+    private static Observable<HttpResult> rejectBooking(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
